When principals are changed, a row that exists only in the new state is silently left out of the change information, and a row that exists only in the old state makes building that information fail altogether. Both kinds of row should be reported like any other change, with everyone in them shown as added or as removed, so that change displays and notifications are complete.

The constructor compares two snapshots, but it takes its row numbers from `before` alone. A row that only `after` holds is never visited, so its people are recorded nowhere. A row that only `before` holds is visited, but `after.get(rowId)` gives null and `pp2.getPrincipals()` then throws a NullPointerException, so no object is built at all. The constructor comment even states both limits. For a class whose job is to say who joined and who left, a whole row appearing or vanishing is the largest change it can meet, and neither case comes out right.

The rule I want is that a row missing from one side counts as empty on that side. The existing set differences then give the right answer without a special branch: everything in a new row is added, everything in a vanished row is deleted. So I need to walk the rows of both maps and use an empty ID set wherever `pp1` or `pp2` is null, for principals and proxies alike. Skipping vanished rows would avoid the exception, but it would hide the removals, which is the same fault in the other direction.

`base` needs care too, because `getUnchangedPrincipals` and `getUnchangedProxies` read it later. Once new rows count as changed, a template will probably ask for their unchanged people as well, and a `base` without that row would probably fail there. I therefore build `base` as a sorted copy of `after` and put `before` over it. Rows known before keep their before entry, and a new row carries its after entry. As all of that entry's accounts are also recorded as added, taking the added ones away should leave nothing, which is the correct unchanged list. The same map supplies every row number for the loop. The field comment has to mention this, since `base` is no longer purely the earlier state. The alternative is a check inside each of those getters, which spreads one rule over more places.

Take `before` with row 1 holding principals {10, 11}, and `after` with the same row 1 plus row 2 holding {12}. Today row 2 leaves no trace; with the new lines it gets added {12} and deleted {}. Swap the two maps and today the constructor throws at row 2, while the new lines record added {} and deleted {12}. Row 1 has equal sets in both directions and still records nothing.

Callers do notice the difference. `WorkflowChiwawaMessageCreator` loops over the changed row numbers and takes the added principals of each as recipients, so people in a new row can now be among them, which is the point. Another effect is that `base` no longer follows later changes to the caller's map. A test should pin down a row on only one side, in both directions and for principals and proxies separately, plus the empty unchanged list for a new row and a one-sided row with no accounts, which should record no change.

@@ -55,7 +55,7 @@
     /** ステップ番号 */
     private int stepIndex = 0;
 
-    /** 変更前の担当者・代行者 */
+    /** 変更前の担当者・代行者（変更後にのみ存在する行は、変更後の内容を持つ） */
     private SortedMap<Integer, PrincipalAndProxy> base;
 
     // 変更で追加・削除された担当者・代行者（行番号ごと）
@@ -84,8 +84,9 @@
     private WfIndividualActivity individual = null;
 
     /**
-     * Rows come from before only, so a row present only in after is ignored, and after must hold
-     * every row of before because its entry is dereferenced without a check.
+     * Rows come from both snapshots. A row present in only one of them counts as empty in the
+     * other, so all accounts of a row only in after are recorded as added, and all accounts of a
+     * row only in before as deleted.
      */
     public PrincipalChangeDiffInfo(WfStartedActivity activity,
             PrincipalChangeInfo changeInfo,
@@ -100,17 +101,24 @@
         this.stepIndex = changeInfo.getStepIndex();
         this.standPoint = changeInfo.getStandPoint();
 
-        // Keeps the caller's map itself; getUnchangedPrincipals and getUnchangedProxies read it
-        // later.
-        this.base = before;
-
-        before.keySet().forEach(rowId -> {
+        // Holds every row of both snapshots; getUnchangedPrincipals and getUnchangedProxies read
+        // it later. A row only in after keeps its after entry, whose accounts are all recorded as
+        // added below, so nothing of it is left as unchanged.
+        this.base = Maps.newTreeMap(after);
+        this.base.putAll(before);
+
+        this.base.keySet().forEach(rowId -> {
+            // Either one is null when its snapshot lacks the row.
             PrincipalAndProxy pp1 = before.get(rowId);
             PrincipalAndProxy pp2 = after.get(rowId);
 
             // 担当者
-            Set<Integer> principals1 = pp1.getPrincipals().getIdSet();
-            Set<Integer> principals2 = pp2.getPrincipals().getIdSet();
+            Set<Integer> principals1 = pp1 == null
+                    ? Sets.newHashSet()
+                    : pp1.getPrincipals().getIdSet();
+            Set<Integer> principals2 = pp2 == null
+                    ? Sets.newHashSet()
+                    : pp2.getPrincipals().getIdSet();
 
             // Sets are compared by account ID: before {1,2,3} and after {2,3,4} store added {4}
             // and deleted {1}, and before {1,2} with after {1} stores added {} and deleted {2}.
@@ -127,8 +135,12 @@
             }
 
             // 代行者
-            Set<Integer> proxies1 = pp1.getProxies().getIdSet();
-            Set<Integer> proxies2 = pp2.getProxies().getIdSet();
+            Set<Integer> proxies1 = pp1 == null
+                    ? Sets.newHashSet()
+                    : pp1.getProxies().getIdSet();
+            Set<Integer> proxies2 = pp2 == null
+                    ? Sets.newHashSet()
+                    : pp2.getProxies().getIdSet();
 
             if (!proxies1.equals(proxies2)) {
                 // 代行者の変更があった
